The personal page has four buttons that open the login screen before a login, but the login helper in these tests can only start from one of them. The other three are only checked to open the login screen; nothing checks that a sign-in begun from them comes back to the page. Also, only the Weibo test checks that a login is stored and not just returned. The QQ path, the second-screen case and the refused login never look at what a freshly built page shows. Cover sign-in from every prompt with both buttons, and check stored state on every login path.

The helper loginFrom always clicks iv_personal_login, takes the next activity started for a result, builds LoginActivity from that intent, clicks the given sign-in button, waits for the login screen to finish, and hands its result code and intent back to the page with receiveResult. So every sign-in these tests drive begins at one prompt.

The first test does loop over iv_personal_login_hint, iv_personal_header and iv_personal_hongbao. For each it asserts that a LoginActivity was started with request code 1. It never finishes a sign-in from any of them. If the page handled the result differently depending on which prompt asked for it, no test would notice. A user who taps the header or the red-packet prompt is just as likely to sign in that way as through iv_personal_login.

The option I want is for loginFrom to take the prompt to click. I keep the two-argument form as it is for the existing callers and let it delegate with R.id.iv_personal_login. The new three-argument form clicks whatever prompt it is given. Inside it I also assert that the started intent names LoginActivity before building the screen from it. The first test already checks this for the three other prompts. Checking it in the helper means a prompt that opens something else fails with a clear message, not somewhere inside Robolectric's builder.

The other gap is about stored state. Only the Weibo test builds a second PersonalActivity to confirm the name survives beyond the result handed back. That check sits inline as name(Robolectric.buildActivity(PersonalActivity.class).setup().get()). I pull it into a small static storedName helper so the Weibo test, the QQ test, the new prompt test and the second-screen test all say the same thing the same way. The QQ test then gains the same stored-name assertion as the Weibo one. "PersonalQQ" must show on the page that received the result and on a fresh page.

I considered a separate test per prompt and button instead of one nested loop. The file already has aSecondLoginScreenIsTheOneThatSignsIn, which loops over both sign-in buttons and calls ShareTest.reset() at the top of each pass. I follow that pattern. The new test walks the four prompts and, inside, both buttons, for eight logins. Each pass calls ShareTest.reset() first and then sets accounts through Weibo.setAccount and Tencent.setAccount. A fresh page therefore starts signed out, and each pass can sign in again.

The reset matters. PersonalTest relies on reset to give every test a signed-out start, and the first test expects its prompts to open the login screen. So ShareTest.reset() probably clears the stored login as well as the accounts. The second-screen test makes the same assumption when it expects a fresh cancelled sign-in on each pass.

For names and ids I want each pass to be distinct, so a stale stored name from an earlier pass cannot satisfy an assertion by accident. The display name is "Prompt" + p + b. For p = 2 and b = 1, the header prompt with the QQ button, that gives "Prompt21". The account id is "prompt" + p + "-" + b + "-" + run. The run suffix is the base-36 nanoTime the file already uses, so server uids also differ between runs. For each pass I assert the name on the page that received the result and the name from storedName().

Today, a sign-in from iv_personal_header is never exercised at all. Under the new lines, that pass clicks the header and asserts the intent names LoginActivity. It builds the screen, clicks ibtn_qqLogin and waits for finishing. It feeds the result back against the header's intent, then expects "Prompt21" on both pages.

aSecondLoginScreenIsTheOneThatSignsIn is sharpened in two spots. After the left screen is finished, with no account set, I assert hasLogin is still false in AppConfig. That pins down the comment's claim that only the second screen can sign in. After the second screen finishes, I assert hasLogin is true and that storedName() gives "Second". Right now that test only waits for isFinishing, which a cancelled or failed sign-in might also reach. So it does not prove the second screen actually signed in.

This part assumes LoginActivity itself writes the login to AppConfig, since no personal page receives a result in that test. The refused-login test points the same way: it asserts hasLogin stays false right after the login screen, with no page involved. So the login screen is probably where hasLogin gets set. I keep this in mind as the one thing to confirm when the test runs. If the page turned out to do the storing, the new assertion would be correct to fail, because the comment promises a sign-in.

loginTheServerRefusesShowsLoginFailed already asserts hasLogin stays false. I add that a freshly built page does not show "NoId". A refused login that still leaked the nickname into the stored user info would otherwise pass. I do not know what a signed-out page shows in tv_personal_name, so I only assert it is not "NoId". I write it as assertFalse over equals, the way the file already uses assertFalse, and avoid leaning on assertNotEquals.

Some edge cases in the prompt loop. iv_personal_hongbao is a prompt only before login; once signed in, the red-packet button opens TaoBaoWebActivity instead. Because every pass resets first, the hongbao pass always sees a signed-out page and the prompt behaves as a prompt. The helper pops the started intent with getNextStartedActivityForResult, the same call loginFrom uses today. A fresh page per pass means there is no leftover intent from a previous pass to pick up.

Nothing that callers rely on changes. loginFrom keeps its two-argument signature and behaviour apart from the added intent-class assertion. name stays as is, and no existing assertion is dropped or loosened. The Weibo test still asserts "PersonalSina" twice, now with the second through storedName(). The red-packet, likes and Taobao error tests are untouched.

@@ -58,10 +58,27 @@
 		return ((TextView) a.findViewById(R.id.tv_personal_name)).getText().toString();
 	}
 
+	/**
+	 * The name a freshly built page shows, so that a login which was stored, and not only returned
+	 * to one page, can be checked.
+	 */
+	private static String storedName() {
+		return name(Robolectric.buildActivity(PersonalActivity.class).setup().get());
+	}
+
 	/** Login prompt, sign-in button, result back to the page. */
 	private void loginFrom(PersonalActivity personal, int button) throws Exception {
-		personal.findViewById(R.id.iv_personal_login).performClick();
+		loginFrom(personal, R.id.iv_personal_login, button);
+	}
+
+	/**
+	 * Like loginFrom(personal, button), but the login screen is opened from the given prompt, which
+	 * may be any of the page's buttons that start LoginActivity before a login.
+	 */
+	private void loginFrom(PersonalActivity personal, int prompt, int button) throws Exception {
+		personal.findViewById(prompt).performClick();
 		IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		login.findViewById(button).performClick();
 		// The login screen signs in in the background and finishes itself; its result code and
@@ -116,7 +133,7 @@
 		loginFrom(personal, R.id.ibtn_sinaLogin);
 		assertEquals("PersonalSina", name(personal));
 		// A freshly built page shows the name too, so the login was stored and not only returned.
-		assertEquals("PersonalSina", name(Robolectric.buildActivity(PersonalActivity.class).setup().get()));
+		assertEquals("PersonalSina", storedName());
 	}
 
 	@Test
@@ -125,6 +142,29 @@
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		loginFrom(personal, R.id.ibtn_qqLogin);
 		assertEquals("PersonalQQ", name(personal));
+		assertEquals("PersonalQQ", storedName());
+	}
+
+	@Test
+	public void aLoginStartedFromAnyPromptEndsOnPersonalPage() throws Exception {
+		// Every prompt that opens the login screen before a login must lead back to the page with
+		// either sign-in button, and the login must be stored as well as returned. Each pass starts
+		// from a reset, signed-out page with its own account and name.
+		int[] prompts = { R.id.iv_personal_login, R.id.iv_personal_login_hint, R.id.iv_personal_header,
+				R.id.iv_personal_hongbao };
+		int[] buttons = { R.id.ibtn_sinaLogin, R.id.ibtn_qqLogin };
+		for (int p = 0; p < prompts.length; p++) {
+			for (int b = 0; b < buttons.length; b++) {
+				ShareTest.reset();
+				String who = "Prompt" + p + b;
+				Weibo.setAccount("prompt" + p + "-" + b + "-" + run, who);
+				Tencent.setAccount("prompt" + p + "-" + b + "-" + run, who);
+				PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+				loginFrom(personal, prompts[p], buttons[b]);
+				assertEquals(who, name(personal));
+				assertEquals(who, storedName());
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +175,8 @@
 			left.findViewById(button).performClick(); // no account: cancelled, and the screen is left
 			TestSupport.settle(100);
 			left.finish();
+			// The left screen found no account, so nothing is stored yet.
+			assertFalse(AppConfig.getIntance(left).getHasLogin());
 			// The accounts are set only after the first screen was left, so only the second screen
 			// can sign in; this is checked for both buttons.
 			Weibo.setAccount("sina2-" + run, "Second");
@@ -142,6 +184,9 @@
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			login.findViewById(button).performClick();
 			waitFor(() -> login.isFinishing());
+			// The second screen's sign-in is stored: hasLogin is set and a fresh page shows its name.
+			assertTrue(AppConfig.getIntance(login).getHasLogin());
+			assertEquals("Second", storedName());
 		}
 	}
 
@@ -156,6 +201,8 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null && failed.equals(((TextView) ShadowToast
 				.getLatestToast().getView().findViewById(R.id.tv_toast_txt)).getText().toString()));
 		assertFalse(AppConfig.getIntance(login).getHasLogin());
+		// Nor does the refused nickname reach a freshly built page.
+		assertFalse("NoId".equals(storedName()));
 	}
 
 	@Test
